Callers of the item meta tag persistence interface have to do the same bookkeeping by hand. Loading a large list of tags means slicing it to the configured batch size and pairing every batch add with an execute. Preparing or cleaning up the stock table means naming each of the color, size and style indexes one by one. Dividing an identifier range among processors means working out the chunk bounds themselves. These steps should be shared operations on the interface, so every caller slices, splits and manages indexes the same way. The existing implementation and its callers must keep working unchanged.

The interface declares fine-grained operations and no way to combine them. Batch inserting is split across two calls. insertBatchAdd takes a job and a list of tags, and insertBatchExecute takes only the job; the comment above them says so outright. The interface also has getBatchSize and setBatchSize, yet nothing ties the two together. Any caller that holds a long list of ItemMetaTag values has to read the batch size, cut the list and call add and then execute for each slice. If one caller forgets to slice, a whole load goes into one batch. If another forgets the execute, the tags are added to the batch and never run.

The stock table indexes show the same weakness. There are three create/drop pairs, for color, size and style. The job monitor creates the color index and later drops both the color and the size index, so callers already decide for themselves which subset to touch. Nothing in the interface expresses "all stock table indexes". The identifier ranges also come back as a single Range<Integer> from getIdentifierRange, getPreloadIdentifierRange or getItemIdentifierRange. getUpdates, though, takes a startId and an endId, which points to callers probably cutting those ranges into pieces to share the work, each in its own way.

I want these compositions on the interface itself. There are two other routes, and neither fits. I could add abstract methods, but ItemMetaTagDAO implements this interface, and every new abstract method would force changes there and in any other implementation. That breaks the rule that the implementation keeps compiling untouched. I could put the logic in a separate helper class, but then the batch slicing would live apart from getBatchSize, which is the setting it depends on. Default methods avoid both problems. Each one is written only in terms of operations already declared here, so ItemMetaTagDAO inherits them without any change. Nothing that exists today changes its signature or its behaviour. This relies on the project building at Java 8 or later, which I still have to confirm.

The batch insert default first checks whether the list is null or empty and returns at once if so. That keeps an empty list from producing a pointless execute. It then reads getBatchSize. A positive value becomes the slice size. Zero or less means there is no limit, and the whole list goes in one slice, which is the only sensible reading of a missing or disabled setting. For each slice it calls insertBatchAdd with a copy of the sublist and then insertBatchExecute. The copy matters because I can't rule out that the implementation keeps the list it is given until execute. A subList view would tie that stored list to the caller's list, so a fresh ArrayList keeps the two independent. That is why java.util.ArrayList becomes an import.

Here is an example. With 250 tags and a batch size of 100, the code today does whatever the caller wrote. Under the new default it performs three add/execute pairs, over indexes 0 to 100, 100 to 200 and 200 to 250 (end exclusive). With the same 250 tags and a batch size of 0, it performs a single add of all 250 and a single execute. The slice end is computed as Math.min of the list size and from plus the slice size. With a very large batch size, from plus the slice size could only overflow on the second pass, and the second pass happens only when the slice size is smaller than the list, so that case cannot arise for real lists.

The stock table defaults are simple. One creates the color, size and style indexes in that order and the other drops them in that order. Both call only the six methods that already exist. They do not replace the individual calls. The monitor's selective use of the color and size indexes keeps working exactly as it does today, because those methods are untouched.

The range split takes a Range<Integer> and a chunk size and returns consecutive inclusive ranges in ascending order. Each range covers at most chunkSize identifiers. I treat the input as inclusive at both ends, because commons-lang3 Range is inclusive by definition. A null range gives an empty list, since a job with no rows may well yield no range, though that still has to be checked against the implementation. A chunk size of zero or less returns the range unsplit as a single element. That matches the batch insert's reading of a non-positive size.

In the loop I hold start and end as long values. When the maximum is near Integer.MAX_VALUE, adding the chunk size to an int start would wrap around and the loop would never end. Each end is the minimum of the maximum and start plus chunkSize minus one. Both values fit back into int because they never exceed the maximum. They are boxed with Integer.valueOf and passed to Range.between, which the file already has access to through the lang3 import.

Two examples of the split. The range 1 to 250 with a chunk size of 100 gives 1–100, 101–200 and 201–250. The range 5 to 5 with a chunk size of 100 gives the single range 5–5. Whether getUpdates treats its endId as inclusive is a contract of the implementation that I do not change. Callers passing getMinimum and getMaximum of a chunk should probably check that it matches, so I keep the Javadoc to describing the ranges themselves.

A few comments need updating to match. The file header lists what the interface covers and should now mention the defaults. The comment on insertBatchAdd stays true, but it should point to the combined operation. getBatchSize gains a short Javadoc, because its value now has a defined meaning for the default insert, including the non-positive case.

One compatibility risk remains. If ItemMetaTagDAO already has a public method with the same name and parameters as one of the new defaults but a different return type, compilation would fail. If the return type matches, that method simply overrides the default. The names I chose are probably unused there, but it is worth a quick check.

Tests should pin down several behaviours. Three slices are produced for 250 tags at a batch size of 100, with add and execute interleaved. One slice is produced at a batch size of zero. No calls happen for an empty list. The split boundaries should be checked for 1–250 by 100, for a single-value range, for a null range, for a non-positive chunk size and for a range ending at Integer.MAX_VALUE, to show the loop terminates. The two index defaults should be shown to call the three individual methods in color, size, style order.

@@ -2,10 +2,13 @@
  * Declares the persistence operations that item meta tag job processing works through. They cover
  * batch size and filter settings, job reservation, and bulk loading of meta tags through batch
  * inserts and a temporary table. They also cover deleting tags, index upkeep on the meta tag and
- * stock tables, identifier ranges for splitting work, and per-job processor counters.
+ * stock tables, identifier ranges for splitting work, and per-job processor counters. A few default
+ * methods build on these operations to load tags in slices of the configured batch size, to create or
+ * drop all stock table indexes together, and to split an identifier range into chunks.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.stores.common.metatag.item.ItemMetaTagSourceEnum;
@@ -23,6 +26,10 @@
      */
     static final String DAO_BEAN_KEY = "persistence_ItemMetaTagDAO"; 
     
+    /**
+     * Returns the configured batch size. The default insertBatch uses it as the largest number of
+     * tags sent in one batch; zero or less means the whole list goes in a single batch.
+     */
     int getBatchSize();
     
     void setBatchSize(int batchSize);
@@ -39,11 +46,32 @@
 
     /**
      * insertBatchAdd takes a list of tags while insertBatchExecute takes only the job, so adding
-     * and executing are separate calls against the same job.
+     * and executing are separate calls against the same job. insertBatch combines them.
      */
     void insertBatchAdd(ItemMetaTagJob job, List<ItemMetaTag> metaTags);
 
     void insertBatchExecute(ItemMetaTagJob job);
+
+    /**
+     * Adds the given tags to the job's batch insert and executes it, in slices of at most
+     * getBatchSize() tags, each slice added and then executed before the next. Nothing is added
+     * or executed for a null or empty list.
+     */
+    default void insertBatch(ItemMetaTagJob job, List<ItemMetaTag> metaTags)
+    {
+        if (metaTags == null || metaTags.isEmpty())
+        {
+            return;
+        }
+        int batchSize = getBatchSize();
+        int sliceSize = batchSize > 0 ? batchSize : metaTags.size();
+        for (int from = 0; from < metaTags.size(); from += sliceSize)
+        {
+            int to = Math.min(metaTags.size(), from + sliceSize);
+            insertBatchAdd(job, new ArrayList<ItemMetaTag>(metaTags.subList(from, to)));
+            insertBatchExecute(job);
+        }
+    }
 
     void createTempItemMetaTagTable(ItemMetaTagJob job);
 
@@ -78,6 +106,26 @@
     void createStockTableStyleIndex();
 
     void dropStockTableStyleIndex();
+
+    /**
+     * Creates the color, size and style indexes on the stock table, in that order.
+     */
+    default void createStockTableIndexes()
+    {
+        createStockTableColorIndex();
+        createStockTableSizeIndex();
+        createStockTableStyleIndex();
+    }
+
+    /**
+     * Drops the color, size and style indexes on the stock table, in that order.
+     */
+    default void dropStockTableIndexes()
+    {
+        dropStockTableColorIndex();
+        dropStockTableSizeIndex();
+        dropStockTableStyleIndex();
+    }
     
     // ------------------------------------------------------------------------
     //                                DATA RETRIEVAL
@@ -87,6 +135,32 @@
     Range<Integer> getPreloadIdentifierRange(ItemMetaTagJob job);
     
     Range<Integer> getItemIdentifierRange(ItemMetaTagJob job);
+
+    /**
+     * Splits an inclusive identifier range, such as one returned above, into consecutive inclusive
+     * ranges of at most chunkSize identifiers, in ascending order. A null range gives an empty
+     * list; a chunk size of zero or less gives the range unsplit.
+     */
+    default List<Range<Integer>> splitIdentifierRange(Range<Integer> range, int chunkSize)
+    {
+        List<Range<Integer>> chunks = new ArrayList<Range<Integer>>();
+        if (range == null)
+        {
+            return chunks;
+        }
+        if (chunkSize <= 0)
+        {
+            chunks.add(range);
+            return chunks;
+        }
+        long max = range.getMaximum();
+        for (long start = range.getMinimum(); start <= max; start += chunkSize)
+        {
+            long end = Math.min(max, start + chunkSize - 1);
+            chunks.add(Range.between(Integer.valueOf((int) start), Integer.valueOf((int) end)));
+        }
+        return chunks;
+    }
     
     List<ItemMetaTagUpdate> getUpdates(ItemMetaTagJob job, int startId, int endId);
 
